With code payment, a completed payment is easily lost. A common sequence is to scan the code, pay on the phone, and close the dialog. Closing the dialog cancels the waiting status check. A reply that is already on its way when the dialog closes is thrown away, even if it says the order is paid. In both cases the screen never gets message 1000, although the order was paid. Closing the dialog should still stop the repeated polling, but a payment made just before closing must still be reported, and only once.

Today the dialog drives everything. showQRCode posts a runnable that calls queryPayStatus 3000 ms after the dialog shows. Each reply either ends the flow or posts the same runnable again. The dismiss listener only calls handler.removeCallbacks(poll). Both callbacks in queryPayStatus start from dialog.isShowing(): onSuccess returns at once when the dialog is gone, and onFailure only reposts while it is showing. So once the dialog closes, nothing more is learned about the order.

That gap matters because of how the dialog is used. The user scans the code on a phone, pays there, and then closes the dialog on the device, often before the next three-second query. Take a payment finished at about 4 s, after the 3 s query has come back with "0" and queued the next one for roughly 6 s. If the user closes the dialog at 5 s, removeCallbacks drops the 6 s query. No further query runs and 1000 is never sent, even though the server already has status "1". The second case is a query in flight at the moment of closing. Its reply can carry status "1", but the early `if (!dialog.isShowing()) return;` discards it.

What I want is narrower than "keep polling after close". The repeating poll should still end with the dialog, as the class comment promises. Two things change. A reply that says paid is honoured whether or not the dialog still shows. And if nothing is in flight when the dialog closes, exactly one more status query is made. Either way the most recent possible answer about the order gets looked at once before the flow stops.

Two pieces of per-payment state are needed. One says whether 1000 has already been sent. The other says whether a query is outstanding. The class keeps no fields of its own, and each payment's state lives in its callbacks. So I am adding a small private static holder class with two booleans, created once in showQRCode and passed to queryPayStatus next to the poll runnable. A shared field on the singleton would break if two payments ever overlapped. A boolean array would work but reads worse than named fields. xUtils delivers its callbacks on the main thread, and the caller's handler is probably a main-looper handler too, so plain booleans should be enough. The holder's comment states that assumption.

The "reported" flag exists to prevent a double 1000. The success path calls dialog.dismiss(), and that fires the dismiss listener. The listener would otherwise start the last query, get "1" again and send 1000 a second time. So the success path sets reported before it dismisses. The listener skips the last query when reported is already true. Any later reply that says paid sends nothing once reported is set. The dismiss call itself is now guarded by isShowing, since a reply after the user's close has nothing to dismiss.

The "querying" flag keeps the existing promise that at most one query is outstanding. It is set just before GlobalMethod.loadData and cleared first thing in both onSuccess and onFailure. If loadData ever reported a failure synchronously, the order would still be right. The dismiss listener makes its last query only when querying is false. When a query is in flight, its reply already serves as the last look, so a second parallel request adds nothing. This is why I do not simply fire a query on every dismissal: that would overlap the in-flight one and could race it to send 1000.

The last query reuses queryPayStatus unchanged, passing the same poll runnable and state. No special mode is needed, because the dialog is no longer showing when it replies. A "1" reports the payment. Anything else falls into the `else if (dialog.isShowing())` branch and does nothing, so no poll is posted. onFailure behaves the same way: while the dialog shows it keeps retrying every POLL_INTERVAL without limit, and after dismissal it does nothing. A failed last query is therefore not retried. I will say so in its comment so nobody mistakes it for an oversight.

Two examples show the new behaviour. In the 5 s close above, querying is false when the listener runs, because the 3 s reply has arrived. reported is false, so queryPayStatus runs once. Its reply with info.status "1" sets reported, skips dismiss since the dialog is closed, and sends 1000 to the caller's handler. In the in-flight case, the reply with "1" no longer hits an early return. It sends 1000 once, and the listener made no extra query because querying was true. If either reply carries "0", nothing is sent and nothing is posted, which matches today's outcome.

The caller passes its activity handler and reacts to 1000, so it now receives 1000 in more cases after a real payment, and never twice for one order. The dialog can close before the reply, so the caller may see 1000 after the dialog has gone. It probably already treats 1000 as "payment done, refresh" rather than as a dialog event, but that still has to be checked in the activity. QRPay's signature and the meaning of message 1000 stay the same. The status test is still the strict string comparison "1".equals on $.info.status after isSucceedForHttpResponse, so a numeric 1 still does not count.

One edge remains. An in-flight reply can say "0", and the payment can then land between the server answering and the user closing the dialog. That payment is still missed, because that reply was the last look. Closing this fully would need a follow-up query after a late unpaid reply, plus another flag. It is a much smaller window than today's, so I am leaving it. Activity destruction while the last query is outstanding behaves like today's in-flight queries: the reply posts to the caller's handler and nothing else.

The class comment and the Chinese summary both say that closing the dialog simply ends polling. They need to mention the last query, the late reply that still reports payment, and the once-per-payment 1000. The dismiss listener's comment now says the isShowing checks handle in-flight queries, so it needs rewording too. The comment above the status check describes ignoring late replies, and that changes as well.

A test should pin down four things. First, closing the dialog with no query pending triggers exactly one status request, and a "1" reply then yields one 1000 message. Second, closing during an in-flight query triggers no extra request, and a late "1" reply yields one 1000. Third, a "1" reply while the dialog shows dismisses it, sends one 1000, and makes no follow-up request from the listener. Fourth, a "0" or a failure after dismissal posts nothing more to the handler.

@@ -2,10 +2,12 @@
  * Pays by scanned code. saveOrder creates the order, the order number is posted to fetch the code
  * content, and that content is drawn as a 400 by 400 black and white bitmap shown in a dialog.
  * While the dialog is showing, the payment status is queried every 3000 ms through the caller's
- * handler; a status of "1" closes the dialog and sends message 1000. Dismissing the dialog removes
- * the pending poll, and replies that arrive after dismissal do not schedule another, so polling
- * ends with the dialog. getInstance creates one shared instance on first use; it has no fields of
- * its own, and each payment keeps its state in its callbacks.
+ * handler; a status of "1" closes the dialog and sends message 1000, at most once per payment.
+ * Dismissing the dialog removes the pending poll, and replies that arrive after dismissal do not
+ * schedule another, so polling ends with the dialog. Such a reply still reports a completed
+ * payment, and when no query is in flight at dismissal one last query is made, so a payment made
+ * just before the dialog closes still sends 1000. getInstance creates one shared instance on first
+ * use; it has no fields of its own, and each payment keeps its state in its callbacks.
  */
 package com.lorvirel.edu.lexue.frontend.util;
 
@@ -33,7 +35,8 @@
 
 /**
  * 扫码支付：生成订单，在对话框中显示订单的二维码（GET_ERWEIMACODE），对话框打开期间轮询支付状态（QUERY_PAYSTATUS），
- * 支付完成时关闭对话框并发送 1000；关闭对话框即停止轮询
+ * 支付完成时关闭对话框并发送 1000（每次支付只发送一次）；关闭对话框即停止轮询，但会再查询一次支付状态，
+ * 关闭前刚完成的支付仍会发送 1000
  */
 public class QRCodePay {
 	/**
@@ -104,18 +107,23 @@
 		// The runnable passes itself to queryPayStatus so each reply can post the same object
 		// again. Keeping this one instance is what lets removeCallbacks in the dismiss listener
 		// cancel it.
+		final PayState state = new PayState();
 		final Runnable poll = new Runnable() {
 			@Override
 			public void run() {
-				queryPayStatus(activity, orderNum, dialog, handler, this);
+				queryPayStatus(activity, orderNum, dialog, handler, this, state);
 			}
 		};
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				// Removes only a poll still waiting in the queue; a query already in flight is
-				// handled by the isShowing checks in its callbacks.
+				// Removes only a poll still waiting in the queue. A query already in flight still
+				// reports a completed payment when its reply arrives; otherwise one last query
+				// checks whether the user paid just before closing the dialog.
 				handler.removeCallbacks(poll);
+				if (!state.reported && !state.querying) {
+					queryPayStatus(activity, orderNum, dialog, handler, poll, state);
+				}
 			}
 		});
 		dialog.show();
@@ -125,38 +133,54 @@
 	}
 
 	private void queryPayStatus(Activity activity, String orderNum, final Dialog dialog, final Handler handler,
-			final Runnable poll) {
+			final Runnable poll, final PayState state) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Param.Key.orderNum, orderNum);
+		state.querying = true;
 		GlobalMethod.loadData(Param.Url.getUrl(activity).QUERY_PAYSTATUS, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// A reply that arrives after the dialog has closed is ignored and does not post
-				// another poll.
-				if (!dialog.isShowing()) {
-					return;
-				}
+				state.querying = false;
 				// Payment counts as done only when the reply has code "200" and info.status equals
-				// the string "1"; a numeric 1 does not match. Any other status, such as "0", posts
-				// the next query.
-				if (GlobalMethod.isSucceedForHttpResponse(response.result)
-						&& "1".equals(JSONPath.read(response.result, "$.info.status"))) {
-					dialog.dismiss();
-					handler.sendEmptyMessage(1000);
-				} else {
+				// the string "1"; a numeric 1 does not match. It is reported even when the reply
+				// arrives after the dialog has closed, but only once per payment.
+				boolean paid = GlobalMethod.isSucceedForHttpResponse(response.result)
+						&& "1".equals(JSONPath.read(response.result, "$.info.status"));
+				if (paid) {
+					if (!state.reported) {
+						// Marked before dismiss so the dismiss listener makes no last query.
+						state.reported = true;
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						handler.sendEmptyMessage(1000);
+					}
+				} else if (dialog.isShowing()) {
+					// Any other status, such as "0", posts the next query while the dialog is
+					// open; after it has closed no further poll is posted.
 					handler.postDelayed(poll, POLL_INTERVAL);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				state.querying = false;
 				// Network failures keep polling at the same interval while the dialog is open,
-				// with no limit on retries.
+				// with no limit on retries. After dismissal nothing is retried, including a
+				// failed last query.
 				if (dialog.isShowing()) {
 					handler.postDelayed(poll, POLL_INTERVAL);
 				}
 			}
 		});
+	}
+
+	/** 一次扫码支付的状态，只在主线程读写 */
+	private static class PayState {
+		/** 支付完成已通过 1000 报告，之后不再报告 */
+		boolean reported;
+		/** 有一次状态查询尚未返回 */
+		boolean querying;
 	}
 
 	/** 内容的二维码图，内容不能编码时为 null */
